The compress step saves every picked image over 100 KB as a JPEG. A logo or sticker with a see-through background therefore comes back on black, and an animated GIF or WebP comes back as one still frame. Transparent pictures should keep their transparency after compression, and should keep the picked file when compressing would not make them smaller. GIFs of any kind and animated WebPs should always keep the picked file. Fully opaque pictures, including PNGs, must still come out as JPEG. Users otherwise lose part of the picture they chose, without any warning.

The output side of `compress` knows only one format. Whatever was picked, the final bitmap goes through `Bitmap.CompressFormat.JPEG` at `QUALITY` into a file whose name ends in `.jpg`. JPEG has no alpha channel, so fully transparent pixels are written as black. It also holds a single image, so a GIF or WebP that moves is reduced to the one frame that `BitmapFactory` decodes. Neither case fails, so `compress` returns a valid path and the damaged picture replaces the good one.

The two losses need different answers. Transparency survives decoding and disappears only when the file is written, so another output format solves it. Animation is already gone once there is a `Bitmap`, and no output format can bring it back. For moving pictures the only sensible result is the one this step already has for images it leaves alone, which is to return null so that the original file is used.

For transparent pictures I choose PNG. Lossy WebP would give smaller files, but a PNG is accepted nearly everywhere, and I don't want to introduce a format that the receiving side may not expect. Painting the picture onto white before writing a JPEG would be cheaper still, but it only swaps one wrong background for another.

The format must not depend on the source type or on `hasAlpha()` alone. Many PNGs, screenshots among them, carry an alpha channel in which every pixel is fully opaque. If I trusted `hasAlpha()`, those would all become large PNGs for no visible gain. So `hasAlpha()` is only a quick way out for bitmaps without alpha, and after it I read the pixels and look for an alpha below 255. I read one row at a time with `getPixels`, so the buffer is as long as one row and not as large as the whole picture, and the search stops at the first row that contains such a pixel. I check the rotated bitmap because that is exactly what gets written.

PNG brings a problem that JPEG at quality 80 rarely has. It is lossless, so a tightly packed source, such as a lossy WebP with alpha, can grow when it is written again. A compress step that returns a bigger file than it received is pointless. The source size is already in `length`, so after writing a PNG I compare `out.length()` with it, and when the PNG is not smaller I delete it and return null. The original keeps its transparency too, so nothing is lost, although such a picture may then stay longer than 1920 px on its longer side. I leave JPEG output out of this comparison, because opaque pictures should behave as they do today.

`length` is -1 when no file descriptor is available, and a provider may also report an unknown size as a negative number. In that case there is nothing to compare against, so the comparison requires `sourceLength >= 0` and the PNG is kept otherwise. This follows the same idea as the existing `length in 0..IGNORE_BYTES` check, which a negative size also passes by.

For moving pictures, the bounds pass already fills `bounds.outMimeType`, so I can decide before the full decode and save its memory. Every GIF keeps its original. Telling a still GIF from an animated one means walking through its blocks to count frames, which is a lot of parsing for little benefit. This does mean that a large still GIF is no longer turned into a JPEG, and the request accepts that.

WebP can't be treated so broadly, because most WebP files are still photos that ought to be compressed. Fortunately the container says directly whether it is animated. An extended WebP has `VP8X` as its first chunk name at byte 12, and its flags sit at byte 20, where the value 0x02 marks an animation. Reading 21 bytes is enough. `DataInputStream.readFully` suits this because a plain `read` may return fewer bytes than asked for. A WebP too short for those 21 bytes makes it throw, and since `onStartCompress` most likely treats any failure here as null, such a broken file would simply keep its original.

Take a 1200 by 800 PNG of 400,000 bytes with a transparent background. Today it passes the size check, since 400,000 is above 102,400, and ends up as a `.jpg` with a black background. With the new code the first row already holds a pixel with alpha 0, so it is written as `.png`. If that file has 300,000 bytes, its path is returned. If it has 410,000 bytes, it is deleted and null is returned. The same picture with every alpha at 255 is still written as a `.jpg` at quality 80.

Now take an animated GIF of 2,000,000 bytes. Today its bounds are valid, so it is decoded and saved as a single JPEG frame. With the new code `outMimeType` is `image/gif`, so `compress` returns null before the full decode and the picker keeps the moving file. An animated WebP with the flags byte 0x12, meaning alpha and animation, gives the same result, while a still one with 0x10 goes on to the pixel check.

Writing the file moves into its own function, so its early return for an oversized PNG can't skip the `recycle()` calls that follow. The program passes the shared `CompressEngine.engine` to `setCompressEngine`, and that needs no change. What does change for callers is that a compressed path may now end in `.png`. Any code that takes `.jpg` or a JPEG content type for granted, an upload for example, still has to be checked.

Tests should pin down a transparent PNG keeping its alpha, an opaque PNG with an alpha channel still becoming a JPEG, and a PNG result that isn't smaller leading to null with no file left in the `compress` directory. They should also cover a GIF and an animated WebP returning null, and a still WebP being compressed. A picture with a single half-transparent pixel in its last row is worth adding, because it proves that the search reads every row.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -12,14 +13,17 @@
 import android.os.Looper
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
 
 /**
  * PictureSelector's compress step. Each picked image larger than 100 KB is scaled down so that
- * its longer side is at most 1920 px and saved as a JPEG (quality 80) in the cache; smaller ones,
- * and any that cannot be read, keep their original file (null compress path).
+ * its longer side is at most 1920 px and saved in the cache: as a PNG when it has see-through
+ * pixels, as a JPEG (quality 80) otherwise. Smaller ones, GIFs, animated WebPs, transparent ones
+ * whose PNG is no smaller than the picked file, and any that cannot be read, keep their original
+ * file (null compress path).
  */
 class CompressEngine private constructor() : CompressFileEngine {
 
@@ -52,6 +56,8 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // A bitmap holds one frame only, so a moving picture has to stay as it is.
+        if (mayBeAnimated(resolver, uri, bounds.outMimeType)) return null
 
         var sampleSize = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
@@ -69,12 +75,54 @@
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true)
         } ?: bitmap
 
-        val dir = File(context.cacheDir, "compress").apply { mkdirs() }
-        val out = File(dir, "IMG_CMP_${System.currentTimeMillis()}_$index.jpg")
-        FileOutputStream(out).use { rotated.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        val saved = save(context, rotated, index, length)
         if (rotated !== bitmap) rotated.recycle()
         if (bitmap !== decoded) bitmap.recycle()
         decoded.recycle()
+        return saved
+    }
+
+    /** True for every GIF, still or moving, and for a WebP that is marked as animated. */
+    private fun mayBeAnimated(resolver: ContentResolver, uri: Uri, mimeType: String?): Boolean =
+        when (mimeType) {
+            "image/gif" -> true
+            "image/webp" -> isAnimatedWebp(resolver, uri)
+            else -> false
+        }
+
+    /** An extended WebP starts with a VP8X chunk, whose flags tell whether it is animated. */
+    private fun isAnimatedWebp(resolver: ContentResolver, uri: Uri): Boolean {
+        val header = ByteArray(WEBP_FLAGS_OFFSET + 1)
+        resolver.openInputStream(uri)?.use { DataInputStream(it).readFully(header) } ?: return false
+        val firstChunk = String(header, WEBP_CHUNK_OFFSET, 4, Charsets.US_ASCII)
+        return firstChunk == "VP8X" && (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+    }
+
+    /** Looks at the pixels, since many opaque PNGs carry an alpha channel that they do not use. */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) < OPAQUE_ALPHA }) return true
+        }
+        return false
+    }
+
+    /** Writes the bitmap to the cache; null when its PNG is no smaller than the picked file. */
+    private fun save(context: Context, bitmap: Bitmap, index: Int, sourceLength: Long): String? {
+        val transparent = hasTransparentPixels(bitmap)
+        val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (transparent) "png" else "jpg"
+
+        val dir = File(context.cacheDir, "compress").apply { mkdirs() }
+        val out = File(dir, "IMG_CMP_${System.currentTimeMillis()}_$index.$extension")
+        FileOutputStream(out).use { bitmap.compress(format, QUALITY, it) }
+        // PNG is lossless, so it can outgrow a source that was packed with loss.
+        if (transparent && sourceLength >= 0 && out.length() >= sourceLength) {
+            out.delete()
+            return null
+        }
         return out.absolutePath
     }
 
@@ -82,6 +130,12 @@
         private const val IGNORE_BYTES = 100 * 1024L
         private const val MAX_SIDE = 1920
         private const val QUALITY = 80
+        private const val OPAQUE_ALPHA = 255
+
+        // Byte positions in a WebP file: the first chunk's name, and the flags of a VP8X chunk.
+        private const val WEBP_CHUNK_OFFSET = 12
+        private const val WEBP_FLAGS_OFFSET = 20
+        private const val WEBP_ANIMATION_FLAG = 0x02
 
         val engine: CompressEngine by lazy { CompressEngine() }
     }
